On the pier plan drawing, columns and pier studs do not get the colour reserved for their point type. Their rings are drawn in the one colour the caller passes in, while every other type's outline has a colour of its own, so round members cannot be told apart. Each ring should use the fixed colour of its point's type, under every layout method. This includes rings around points that are not round members. A type with no fixed colour keeps the caller's colour for its ring. Outline colours, ring geometry and which points get a ring must stay the same.

The drawing already has a colour scheme by point type. The if/else chain that colours the outlines assigns purple to columns, blue to corners, blue-green to pier studs, and so on through nine types. What a user sees for a column or a stud, however, is a ring, and all three places that build a ring hand the method's plain color argument to setLineWidth. The scheme therefore never reaches the two types that are drawn as circles.

The cause sits in the grouping step. It computes isCircle for TYPE_POINT_COLUMN and TYPE_POINT_PIER_STUD and only puts a point into splitMap when that is false. The colour chain looks at the types found in splitMap, so its column and stud branches can never match. Two colours are written down for types that never arrive there, which tells me the intent was for those members to be coloured and that the choice simply sits in the wrong spot.

An example makes this concrete. Take a column point with diameter 2, and a caller passing Color.BLACK. Today its ring has radius 1 and is black. A pier stud next to it is black as well, and nothing separates the two. With the colour taken from the type, the column's ring becomes #673AB7 and the stud's becomes #009688, both with the same centre and radius as before.

The obvious alternative is to let round points into splitMap so the existing branches fire. I reject that because a group in splitMap is drawn as an outline, and groups of more than two points are closed by repeating the first. Four columns would then gain a purple quadrilateral through their centres, which is not a member of the pier at all, and the rings themselves would still carry the caller's colour.

Another option is to copy the colour chain into each ring block. That would put the table in four places, and the ring code is already written out three times with only indentation to tell the copies apart. I prefer to move the table into one private method, pointTypeColor, and to build the ring in another, createRing. The three layout branches then each add one series, and a colour corrected later is corrected for rings and outlines together.

The two uses differ in what happens when a type is not in the table. The outline falls back to black, or to white when clearMode is set. A ring today always has the caller's colour, and for an unlisted type there is no reason to take that away. So the lookup takes a fallback argument: the outline code passes white or black depending on clearMode, and createRing passes the color it was given. If clearMode were passed into the lookup instead, rings of unlisted types would silently turn black or white.

For the outlines nothing should move. The chain keeps its nine types, their order and their hex values, and it still overrides the black or white default whenever a type matches. A corner outline is #2196F3 before and after, with clearMode on or off, and an unlisted type in clear mode stays white. The column and stud entries travel along with the rest, and through createRing they finally have a use.

The layouts do not agree on who gets a ring. The first branch restricts rings to columns and studs, while the skew branch and the final else branch add one for every point whatever its type. I leave that as it is, because removing rings would take series out of the chart and is a separate decision. The consequence is that a corner point with diameter 1 in the skew layout has its ring go from the caller's colour to #2196F3, the same blue as its outline. That reads as consistent to me, and it is a visible effect, so the request should say so.

A point with zero diameter in those two branches gives a radius of zero, so its ring collapses onto the point. It still produces a series today and will still produce one, now in the type's colour. I do not special-case it: the number and order of series stay what they are, which matters if anything indexes into chartData.series.

The geometry needs a little care when it moves. The present code reads the centre back with pointValues.get(pointValues.size() - 1) right after pointValues.add(pointValue), so that element is pointValue itself. Passing pointValue to createRing gives the same centre. The y field still goes in first and the x field second, because circlePoints takes x then y and a PointValue stores them the other way round. The comment explaining that swap belongs with the call, so it moves into createRing and leaves the first branch.

How the colour is applied deserves a word. The outlines set mode, go through GraphicsPen.apply and then call setLineWidth, whereas the rings only call markClean(true) and setLineWidth. Since the caller's colour reaches a ring through setLineWidth alone, swapping the value handed to that call should be enough. I do not copy the mode assignment over to the rings, because it might bring in a change that nobody asked for. Whether a renderer also reads mode for a ring still has to be checked on a device.

circlePoints keeps its signature and its body. It is public, and the unit test for the chart builders calls it directly with a centre and a radius, so the ring it returns must stay exactly as it is. BridgeStakingLogic calls buildPierLayout, whose parameters also stay as they are. It receives the same kind of chart with different ring colours, and it has nothing to adapt. The new methods stay private because nothing outside needs them yet.

The color argument does not become useless. It still decides rings of unlisted types, and in the ring code that is now its only role. The parameter comment on createRing says this, since someone reading the call would otherwise expect the passed colour always to win. I also adjust the comment in the grouping step, so that it says round points are already drawn as rings in their type's colour, which is now the full reason for skipping them there.

A test should build a template with one column and one pier stud and check that the two rings carry #673AB7 and #009688 whatever colour is passed. It should do so once per layout method, because the three branches add their rings separately. A further case should use a type outside the table and expect the caller's colour on its ring, next to an outline that is black normally and white in clear mode. One more should compare the ring's points with circlePoints for the same centre and radius. Such tests probably need a working android.graphics.Color, as parseColor does the conversion.

@@ -79,6 +79,54 @@
         // Repeating the seed point closes the ring back where it started.
         mPointValues.add(new PointValue(y, x + r));
         return mPointValues;
+    }
+
+    /**
+     * 生成以放样点为圆心的圆周线，颜色随点类型
+     *
+     * @param center    圆心点
+     * @param pierPoint 模板点，提供直径和类型
+     * @param color     点类型没有固定颜色时使用的颜色
+     * @return 圆周线
+     */
+    private static LineSeries createRing(PointValue center, PierPoint pierPoint, int color) {
+        // The centre's fields are passed swapped so circlePoints receives them in its own x, y
+        // order.
+        ArrayList<PointValue> ringPoints = circlePoints(center.y, center.x, pierPoint.getDiameter() / 2);
+        LineSeries ring = new LineSeries(ringPoints);
+        ring.markClean(true);
+        ring.setLineWidth(pointTypeColor(pierPoint.getPointType(), color));
+        return ring;
+    }
+
+    /**
+     * 获取点类型对应的固定颜色
+     *
+     * @param type     点类型
+     * @param fallback 类型没有固定颜色时返回的颜色
+     * @return 颜色值
+     */
+    private static int pointTypeColor(int type, int fallback) {
+        if (type == PierPoint.TYPE_POINT_COLUMN) {// 紫
+            return Color.parseColor("#673AB7");
+        } else if (type == PierPoint.TYPE_POINT_CORNER) {// 蓝
+            return Color.parseColor("#2196F3");
+        } else if (type == PierPoint.TYPE_POINT_TIE_BEAM) {// 青
+            return Color.parseColor("#00BCD4");
+        } else if (type == PierPoint.TYPE_POINT_PIER_STUD) {// 蓝绿
+            return Color.parseColor("#009688");
+        } else if (type == PierPoint.TYPE_POINT_PIER_BODY) {// 绿
+            return Color.parseColor("#4CAF50");
+        } else if (type == PierPoint.TYPE_POINT_BENT_CAP) {// 橙黄
+            return Color.parseColor("#FFC107");
+        } else if (type == PierPoint.TYPE_POINT_TRAY) {// 浅绿
+            return Color.parseColor("#8BC34A");
+        } else if (type == PierPoint.TYPE_POINT_CUSHION) {// 灰色
+            return Color.parseColor("#607D8B");
+        } else if (type == PierPoint.TYPE_POINT_SUPPORT) {// 黄绿
+            return Color.parseColor("#CDDC39");
+        }
+        return fallback;
     }
 
     /**
@@ -153,17 +201,10 @@
                 pointValues.add(pointValue);
 
                 // Only column and pier stud points get a circle here, with radius half their
-                // diameter, centred on the point just added. The fields are passed swapped so
-                // circlePoints receives them in its own x, y order.
+                // diameter, centred on the point just added.
                 if (pierBuilder.getPierTemplate().getPierPoints().get(i).getPointType() == PierPoint.TYPE_POINT_COLUMN
                         || pierBuilder.getPierTemplate().getPierPoints().get(i).getPointType() == PierPoint.TYPE_POINT_PIER_STUD) {
-                    ArrayList<PointValue> circlePoints = circlePoints(pointValues.get(pointValues.size() - 1).y,
-                            pointValues.get(pointValues.size() - 1).x,
-                            pierPoint.getDiameter() / 2);
-                    LineSeries circleBorder = new LineSeries(circlePoints);
-                    circleBorder.markClean(true);
-                    circleBorder.setLineWidth(color);
-                    chartData.series.add(circleBorder);
+                    chartData.series.add(createRing(pointValue, pierPoint, color));
                 }
             }
         } else if (pierBuilder.getPierTemplate().getLayoutMethod() == PierTemplate.LAYOUT_XIEJIAO_CHUIJU) {
@@ -216,13 +257,7 @@
 
                 // In this layout every point gets a circle, whatever its type, with half its
                 // diameter as the radius.
-                ArrayList<PointValue> circlePoints = circlePoints(pointValues.get(pointValues.size() - 1).y,
-                        pointValues.get(pointValues.size() - 1).x,
-                        pierPoint.getDiameter() / 2);
-                LineSeries circleBorder = new LineSeries(circlePoints);
-                circleBorder.markClean(true);
-                circleBorder.setLineWidth(color);
-                chartData.series.add(circleBorder);
+                chartData.series.add(createRing(pointValue, pierPoint, color));
             }
         } else {
             // For the remaining layout methods, Y offsets turn by g1 as before. X offsets run
@@ -269,13 +304,7 @@
                 pointValues.add(pointValue);
 
                 // As in the skew layout, a circle is added for each point regardless of its type.
-                ArrayList<PointValue> circlePoints = circlePoints(pointValues.get(pointValues.size() - 1).y,
-                        pointValues.get(pointValues.size() - 1).x,
-                        pierPoint.getDiameter() / 2);
-                LineSeries circleBorder = new LineSeries(circlePoints);
-                circleBorder.markClean(true);
-                circleBorder.setLineWidth(color);
-                chartData.series.add(circleBorder);
+                chartData.series.add(createRing(pointValue, pierPoint, color));
             }
         }
 
@@ -302,7 +331,7 @@
                 int type = pierBuilder.getPierTemplate().getPierPoints().get(i).getPointType();
                 boolean isCircle = type == PierPoint.TYPE_POINT_COLUMN || type == PierPoint.TYPE_POINT_PIER_STUD;
                 // Column and pier stud points are skipped here because they are already drawn as
-                // circles.
+                // rings in the colour of their type.
                 if (!isCircle) {
                     List<PointValue> list = splitMap.get(type);
                     if (list == null) {
@@ -348,33 +377,9 @@
                 if (list.size() > 2) {
                     list.add(list.get(0));
                 }
-                // The default outline colour is black, or white in clear mode. Listed types then
-                // override it with a fixed colour, so clearMode only shows for types not matched
-                // below.
-                int c = Color.BLACK;
-                if (clearMode) {
-                    c = Color.WHITE;
-                }
-
-                if (type == PierPoint.TYPE_POINT_COLUMN) {// 紫
-                    c = Color.parseColor("#673AB7");
-                } else if (type == PierPoint.TYPE_POINT_CORNER) {// 蓝
-                    c = Color.parseColor("#2196F3");
-                } else if (type == PierPoint.TYPE_POINT_TIE_BEAM) {// 青
-                    c = Color.parseColor("#00BCD4");
-                } else if (type == PierPoint.TYPE_POINT_PIER_STUD) {// 蓝绿
-                    c = Color.parseColor("#009688");
-                } else if (type == PierPoint.TYPE_POINT_PIER_BODY) {// 绿
-                    c = Color.parseColor("#4CAF50");
-                } else if (type == PierPoint.TYPE_POINT_BENT_CAP) {// 橙黄
-                    c = Color.parseColor("#FFC107");
-                } else if (type == PierPoint.TYPE_POINT_TRAY) {// 浅绿
-                    c = Color.parseColor("#8BC34A");
-                } else if (type == PierPoint.TYPE_POINT_CUSHION) {// 灰色
-                    c = Color.parseColor("#607D8B");
-                } else if (type == PierPoint.TYPE_POINT_SUPPORT) {// 黄绿
-                    c = Color.parseColor("#CDDC39");
-                }
+                // The outline falls back to black, or white in clear mode, so clearMode only shows
+                // for types without a fixed colour.
+                int c = pointTypeColor(type, clearMode ? Color.WHITE : Color.BLACK);
 
                 // The group list is handed to the series, so the closing point added above is part
                 // of the drawn outline.
